The document tree dialog only accepts a choice through the OK button. The user has to click a document, then move to OK and click it. Double-clicking a document in the tree does nothing. A double-click on a document should pick it and close the dialog, as tree pickers usually do. Double-clicks on other kinds of node should still not close the dialog.

Today the tree viewer gets a single listener in addListener, an ISelectionChangedListener. On every selection change it calls btnConfirm.setEnabled(true). The only way the dialog ends with a choice is okPressed. That method asks isValidInput whether the first selected element is non-null, then calls save, sets the return code to OK and closes. save stores the element only if it is a QMSItemNode. Nothing reacts to a double-click, so picking a document always takes two separate actions: select it, then press the button. The caller in EditSearchDialog opens this dialog and then reads getTreeNode. Any shortcut has to leave treeNode set exactly as the OK button would.

The simplest sound route is a double-click listener on the same treeViewer that calls okPressed. Reusing okPressed keeps one path for accepting a choice: the same validity check, the same save, the same return code and close. The other option is to set treeNode and close directly from the listener. That would copy the logic of save and could drift from it. I also want the shortcut to fire only when the double-clicked element is a QMSItemNode. Today OK on a non-document node still closes with OK and leaves treeNode unchanged. A double-click on a branch is far more likely an attempt to open that branch than a choice, so closing the dialog there would be surprising. For any other element, and for an empty selection, the listener does nothing. I leave expansion to the native tree behaviour rather than toggling it myself. Toggling by hand could fight the platform's own double-click handling on some systems.

Two examples. First, the user double-clicks a QMSItemNode named, say, A. Today nothing happens, and getTreeNode still returns null until OK is pressed. With the listener, the double-click selects A, okPressed sees a non-null first element, save stores A, and the dialog closes with OK. The caller then receives A from getTreeNode. Second, the user double-clicks the SearchTopNode-level folder or any other non-QMSItemNode element. Both before and after, the dialog stays open and treeNode keeps its earlier value.

The listener reads the element from the DoubleClickEvent's selection. okPressed reads treeViewer.getSelection() again. These agree because the double-clicked item becomes the viewer's selection before the event fires. The anonymous class reaches treeViewer and the protected okPressed of the enclosing dialog, in the same way the existing listener already reaches btnConfirm. addListener runs only after createUI, as the comment in createDialogArea says, so treeViewer is set when the listener is attached. The change needs two new imports, IDoubleClickListener and DoubleClickEvent, both from the JFace viewers package the file already uses.

A test should open the dialog and simulate a double-click on a QMSItemNode. It should then check that the return code is OK and that getTreeNode returns that node. A second case should double-click a non-QMSItemNode element and check that the dialog remains open with getTreeNode still null.

@@ -11,6 +11,8 @@
 import com.briraria.app.module.xflow.qms.treenode.QMSItemNode;
 import com.briraria.common.ui.dialog.CommDialog;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -103,6 +105,16 @@
 				btnConfirm.setEnabled(true);
 			}
 		});
+		this.treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// A double-click on a document picks it through the same path as OK; on any other
+				// node the dialog stays open.
+				IStructuredSelection s = (IStructuredSelection) event.getSelection();
+				if (s.getFirstElement() instanceof QMSItemNode) {
+					okPressed();
+				}
+			}
+		});
 	}
 
 	private void createUI(Composite shell) {
